Mobile connections are classified by their telephony subtype, and two common subtypes land in the wrong bucket today. LTE carrier aggregation (subtype 19) falls through to the catch-all "other mobile" code 6 instead of being treated as LTE, and plain GSM (subtype 16) also gets 6 instead of the 2G code. As a result, devices on aggregated LTE or on GSM report a generic network type to the monitor. Both subtypes should get the same code as their siblings. The subtype mapping should also be checkable in a plain unit test, without a device or a live ConnectivityManager.

The tag 11 branch reads the active NetworkInfo and turns it into a small integer code for the NetworkTypeMonitor. Wi-Fi, WiMAX and Ethernet are decided by getType alone. The mobile types 0, 4 and 5 go into an inline switch on getSubtype. That switch sends 1 and 2 to 3, a long list of 2G and 3G subtypes to 4, 13 to 5, 18 to 2 and 20 to 9 from API 29. Everything else hits the default and gets 6, and the existing comment says so itself, naming 16 as one of the unlisted values.

Two real subtypes fall into that default. Subtype 16 is GSM, which is the same generation as GPRS and EDGE. It belongs with 1 and 2, which give 3. Subtype 19 is LTE with carrier aggregation, which some radios report instead of 13. Today that connection is reported as 6, the code meant for "mobile, but unknown". That is a step below 4, which already covers 3G. So a device on a faster LTE link looks less capable than one on HSPA.

There is a second, smaller gap. The mapping sits in the middle of run() and depends on a NetworkInfo and on Build.VERSION.SDK_INT. A test cannot reach it without building a Context, a ConnectivityManager and a connected NetworkInfo, and it cannot test the API 29 split at all. The mapping is plain data: an int subtype and an SDK level go in, an int code comes out. I want it as a package-private static method that takes both values as parameters. I'll call it mobileNetworkType(int subtype, int sdkInt). Passing the SDK level in, rather than reading Build inside, lets a test check subtype 20 both below and at API 29.

Another option is to add the two cases to the inline switch and leave it where it is. That fixes the mapping but keeps it untestable. Moving the switch into the helper also lets each case return its code directly, which drops the break lines. The call site then becomes one assignment in the existing else branch: networkType = mobileNetworkType(activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT). Everything around it stays as it is: the type checks, the null and unconnected handling that gives 1, and the SecurityException path that leaves 0.

The helper must give the same results as the old switch for every subtype that was already listed. GPRS and EDGE still give 3. Subtypes 3 through 12, 14, 15 and 17 still give 4. LTE (13) still gives 5, and IWLAN (18) still gives 2. For NR (20), the old code gave 9 from API 29 and otherwise left networkType at its initial 0. The helper has to return 0 explicitly for that case, not fall into the default. The only new entries are 16 next to 1 and 2, and 19 next to 13. Unlisted values such as 0 still give 6.

Subtype 19 now gives 5, and that interacts with the API 31 path. On API 31 and later, a code of 5 is not reported directly. The monitor's telephony callback is registered and unregistered, and updateNetworkType(5) is called only if that throws. Before this change, LTE carrier aggregation never reached that path because it was 6. Now it will, exactly like subtype 13. That is the intended outcome, because the callback is how the monitor refines an LTE connection on newer releases. The comment above that block says 5 comes "from LTE or WiMAX", so it needs to mention carrier aggregation as well.

Here are two concrete inputs. First, a connected mobile network (type 0) with subtype 19 on API 30. The default case gives 6 today, so updateNetworkType(6) is called. With the change, the helper returns 5, the API 31 check fails, and updateNetworkType(5) is called. On API 31 the same input currently reports 6 directly. With the change it goes through registerTelephonyCallback instead. Second, type 0 with subtype 16 on any API level. Today that reports 6, and with the change it reports 3.

Several comments describe the mapping and need to stay accurate. The comment above the getType chain says the mobile types are "refined by subtype below", and it should now point at the helper. The long comment listing what each subtype gives moves onto the helper as its Javadoc, with 16 and 19 included and the NR case below API 29 stated as 0. The file header describes what tag 11 does. One clause there should say that the subtype mapping is a separate static method. The comment on the initial value of networkType still holds: it stays 0 for subtype 20 below API 29, because the helper returns 0 there.

No caller sees a changed signature. The constructor, the fields and the tag values are untouched. The existing construction with tag 10 keeps working because that branch is not touched. The only observable difference is the code handed to updateNetworkType for subtypes 16 and 19, and the telephony path that 19 now takes on API 31. The numeric codes themselves are unchanged, so whatever the monitor does with them probably keeps working.

A unit test should cover every listed subtype in the helper and check that each returns the same code as before, apart from 16 and 19. That means 3 for 1, 2 and 16; 4 for the 3G list; 5 for 13 and 19; and 2 for 18. It should check that 20 gives 0 at sdkInt 28 and 9 at sdkInt 29. It should also check that 0 and an arbitrary unlisted value such as 99 give 6. That pins the boundary at API 29 and makes sure the old default still applies to unknown subtypes.

@@ -3,8 +3,9 @@
  * half of the StateHolder update cycle: it applies a StateUpdate and posts the result back to the
  * holder's looper as ReleaseTask tag 9. Tag 11 classifies the active network from
  * ConnectivityManager into a small integer code and hands it to the NetworkTypeMonitor, going
- * through a telephony callback on API 31 and later for one code. The remaining branches cast their
- * fields and forward them.
+ * through a telephony callback on API 31 and later for one code; the mapping of mobile subtypes to
+ * codes is a separate static method so it can be checked on its own. The remaining branches cast
+ * their fields and forward them.
  */
 package app.pigeon;
 
@@ -61,6 +62,44 @@
         this.tag = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Maps the TelephonyManager network subtype of a mobile connection to the code reported by tag
+     * 11. GPRS (1), EDGE (2) and GSM (16) give 3, the other listed 2G and 3G types give 4, LTE (13)
+     * and LTE carrier aggregation (19) give 5, IWLAN (18) gives 2 like Wi-Fi, NR (20) gives 9 when
+     * {@code sdkInt} is 29 or more and 0 below it, and anything unlisted, such as 0, gives 6.
+     */
+    static int mobileNetworkType(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 16:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+            case 19:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -141,7 +180,7 @@
                     }
                     // getType values are ConnectivityManager constants: 1 is TYPE_WIFI, 6
                     // TYPE_WIMAX and 9 TYPE_ETHERNET; 0, 4 and 5 are mobile types refined by
-                    // subtype below, and any other type gives 8.
+                    // subtype in mobileNetworkType, and any other type gives 8.
                     int type = activeNetworkInfo.getType();
                     if (type == 1) {
                         networkType = 2;
@@ -152,48 +191,12 @@
                     } else if (type != 0 && type != 4 && type != 5) {
                         networkType = 8;
                     } else {
-                        // Subtypes are TelephonyManager network types: GPRS and EDGE give 3, the
-                        // other listed types give 4, LTE (13) gives 5, IWLAN (18) gives 2 like
-                        // Wi-Fi, NR (20) gives 9 from API 29, and anything unlisted, such as 0 or
-                        // 16, gives 6.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                networkType = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                networkType = 4;
-                                break;
-                            case 13:
-                                networkType = 5;
-                                break;
-                            case 18:
-                                networkType = 2;
-                                break;
-                            case 20:
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    networkType = 9;
-                                }
-                                break;
-                            default:
-                                networkType = 6;
-                                break;
-                        }
+                        // The subtype decides the code; NR below API 29 still leaves it at 0.
+                        networkType = mobileNetworkType(activeNetworkInfo.getSubtype(), Build.VERSION.SDK_INT);
                     }
                 }
-                // On API 31 and later a code of 5, from LTE or WiMAX, is not reported here; the
+                // On API 31 and later a code of 5, from LTE, LTE carrier aggregation or WiMAX, is
+                // not reported here; the
                 // monitor's telephony callback is registered and at once unregistered instead, and
                 // updateNetworkType(5) is called only if that throws. For example, connected LTE
                 // on API 30 reports 5 directly, while on API 31 it takes this path.
